A caller cannot build a complete session request in code today. The version, user name, password and configuration map are private, and nothing outside the class can read them or set them. The only ways in are the two-argument constructor, which covers just the version and the map, and decoding a request from the wire. A client that wants to send credentials has no way to attach them. Code that receives a request cannot read who is asking. Every field should be readable and settable on the request itself, in the same fluent style the two primitive options already use, without changing anything on the wire.

The class carries one required field, the protocol version, and seven optional ones. Four of them are private: clientProtocol, username, password and configuration. The two-argument constructor assigns clientProtocol and configuration. Apart from that, only the no-argument constructor, which sets clientProtocol to DEFAULT, the IsSet methods, which can clear them to null, and the two schemes assign these fields, and the schemes write straight into struct.username, struct.password and so on while decoding. Nothing lets code outside the class put a user name or password into a request, or get them back out. The class can carry credentials over the wire, but a client cannot attach them and a server cannot read them.

The remaining fields already have partial access. getInfos and initialNamespace are public, and presence for them follows null, so assigning them directly is enough. clientProtocolI64 and canUseMultipleCatalogs are public too, but their presence lives in __isset_bitfield. That is why they have fluent setters, setClientProtocolI64 and setCanUseMultipleCatalogs, which store the value, raise the bit and return this. Tests already build requests by chaining those setters, so that is the style callers expect. I will follow it for everything else.

For each object-backed field I am adding a plain getter and a fluent setter that stores the argument and returns this. The setters need no presence bookkeeping. isSetUsername and the similar methods are defined as a non-null check, so storing a value is enough to mark the field set, and storing null is the same as clearing it. This matches what setUsernameIsSet(false) already does. The setter also does not need to call the IsSet method.

I considered a builder, or a constructor taking every field. A builder would be a second type that largely copies this one. A long constructor would make callers pass six nulls to set a password. Neither fits how the primitive options already work. Fluent setters on the struct keep one way of configuring a request, and they leave both existing constructors exactly as they are.

For clientProtocol, the setter accepts null. The result is a request that fails validate on a standard write and throws NullPointerException on a tuple write. I am not adding a guard. The two-argument constructor already accepts a null version, and a test relies on that to check the missing-field error, so rejecting null in the setter would make the two entry points disagree. The doc comment on the setter states the consequence instead.

The password getter returns the stored text unchanged. Only toString masks it as ***, and the error text in validate embeds toString, so it stays masked there. A receiving server has to be able to read the real value, so masking in the getter would defeat its purpose.

The configuration map needs more than a getter and setter. Callers usually want to add one entry at a time, so I am adding putToConfiguration. It creates a HashMap when configuration is null, puts the pair and returns this. I am also adding getConfigurationSize, which returns 0 for an unset map. The field is declared as HashMap, so anything stored in it is mutable and put cannot fail. setConfiguration stores the caller's reference as the constructor does, and getConfiguration returns the live map. The comment on the field, which currently names only the constructor as storing the caller's map, has to name the setter as well. It should also say that putToConfiguration then writes into that same caller-owned map.

For getInfos I am adding getGetInfos, setGetInfos and getGetInfosSize, but no add-one-element helper. Callers assign immutable lists to the public field, and a test does exactly this with List.of. An add helper would then throw UnsupportedOperationException on a request that looks perfectly valid. Copying the list inside such a helper would quietly replace the caller's object. Leaving it out avoids both.

For the two primitives I am adding only getters: getClientProtocolI64 and isCanUseMultipleCatalogs. Their fluent setters already exist and stay untouched. The getters return the raw value whether or not the presence bit is up, so an unset clientProtocolI64 reads as 0. The comment says to check isSetClientProtocolI64 first. For initialNamespace I am adding getInitialNamespace and a fluent setInitialNamespace. The public field remains, and presence still follows null.

Nothing in the read or write paths changes. The standard scheme still writes field 1 and then each optional field by its id, and the tuple scheme still writes the version, the seven-bit mask and the present values in order. equals, hashCode and toString keep working on the same fields and presence tests. A request built through the new setters is therefore byte-for-byte what a decoded request with the same values would re-encode to.

Take new OpenSessionRequest().setUsername("u1").setPassword("p1"). Today that cannot be written at all, and the only way to get username set is to decode bytes. With the new methods, isSetUsername and isSetPassword are both true. The tuple write sets mask bits 0 and 1. toString gives client_protocol followed by ", username:u1, password:***", and the version probably prints as DEFAULT.

Second example: new OpenSessionRequest().putToConfiguration("k", "v"). configuration starts null, becomes a fresh HashMap holding k=v, and isSetConfiguration turns true, so bit 2 is set on a tuple write. If the request was instead built with the two-argument constructor around a map m, the same call adds k to m itself. The updated field comment states this.

Tests should pin down several things. A request built entirely with the new setters should survive both round trips through the existing roundTrip helper, with equality and hash intact. Setting a field to null through its setter should make the matching isSet method false. setClientProtocol(null) followed by a standard write should throw the same missing-field ProtocolException as the constructor path. putToConfiguration on an unset map should produce exactly one entry. getConfigurationSize and getGetInfosSize should return 0 when their fields are unset. getPassword should return the real text while toString still shows ***.

@@ -39,8 +39,9 @@
   private String username;
   private String password;
   /**
-   * The two-argument constructor stores the caller's map object itself, while both readers build a
-   * fresh HashMap each time.
+   * The two-argument constructor and setConfiguration store the caller's map object itself, so a
+   * later putToConfiguration adds to that same map, while both readers build a fresh HashMap each
+   * time.
    */
   private HashMap<String, String> configuration;
   /**
@@ -328,6 +329,24 @@
     this.configuration = configuration;
   }
   
+  /**
+   * Returns the version, or null when it is unset.
+   */
+  public ProtocolVersion getClientProtocol()
+  {
+    return clientProtocol;
+  }
+  
+  /**
+   * Passing null clears the field, after which validate rejects the request and a tuple write
+   * fails.
+   */
+  public OpenSessionRequest setClientProtocol(ProtocolVersion clientProtocol)
+  {
+    this.clientProtocol = clientProtocol;
+    return this;
+  }
+  
   public boolean isSetClientProtocol()
   {
     return clientProtocol != null;
@@ -344,6 +363,20 @@
     }
   }
   
+  public String getUsername()
+  {
+    return username;
+  }
+  
+  /**
+   * Passing null leaves the user name unset.
+   */
+  public OpenSessionRequest setUsername(String username)
+  {
+    this.username = username;
+    return this;
+  }
+  
   public boolean isSetUsername()
   {
     return username != null;
@@ -356,6 +389,23 @@
     }
   }
   
+  /**
+   * Returns the stored text as is; only toString masks it.
+   */
+  public String getPassword()
+  {
+    return password;
+  }
+  
+  /**
+   * Passing null leaves the password unset.
+   */
+  public OpenSessionRequest setPassword(String password)
+  {
+    this.password = password;
+    return this;
+  }
+  
   public boolean isSetPassword()
   {
     return password != null;
@@ -368,6 +418,25 @@
     }
   }
   
+  public List<InfoType> getGetInfos()
+  {
+    return getInfos;
+  }
+  
+  public int getGetInfosSize()
+  {
+    return (getInfos == null) ? 0 : getInfos.size();
+  }
+  
+  /**
+   * Stores the list as given, which may be immutable; passing null leaves the field unset.
+   */
+  public OpenSessionRequest setGetInfos(List<InfoType> getInfos)
+  {
+    this.getInfos = getInfos;
+    return this;
+  }
+  
   public boolean isSetGetInfos()
   {
     return getInfos != null;
@@ -390,6 +459,48 @@
     if (!value) {
       configuration = null;
     }
+  }
+  
+  /**
+   * Returns the live map, so changes to it show up in later writes.
+   */
+  public HashMap<String, String> getConfiguration()
+  {
+    return configuration;
+  }
+  
+  public int getConfigurationSize()
+  {
+    return (configuration == null) ? 0 : configuration.size();
+  }
+  
+  /**
+   * Stores the map reference as given; passing null leaves the field unset.
+   */
+  public OpenSessionRequest setConfiguration(HashMap<String, String> configuration)
+  {
+    this.configuration = configuration;
+    return this;
+  }
+  
+  /**
+   * Creates the map on first use, which marks the field set; an existing key takes the new value.
+   */
+  public OpenSessionRequest putToConfiguration(String key, String value)
+  {
+    if (configuration == null) {
+      configuration = new HashMap<>();
+    }
+    configuration.put(key, value);
+    return this;
+  }
+  
+  /**
+   * Returns the stored value even when bit 0 is clear, so check isSetClientProtocolI64 first.
+   */
+  public long getClientProtocolI64()
+  {
+    return clientProtocolI64;
   }
   
   /**
@@ -427,6 +538,28 @@
     if (!value) {
       initialNamespace = null;
     }
+  }
+  
+  public Namespace getInitialNamespace()
+  {
+    return initialNamespace;
+  }
+  
+  /**
+   * Passing null leaves the namespace unset; a present one is checked by validate.
+   */
+  public OpenSessionRequest setInitialNamespace(Namespace initialNamespace)
+  {
+    this.initialNamespace = initialNamespace;
+    return this;
+  }
+  
+  /**
+   * Returns the stored value even when bit 1 is clear, so check isSetCanUseMultipleCatalogs first.
+   */
+  public boolean isCanUseMultipleCatalogs()
+  {
+    return canUseMultipleCatalogs;
   }
   
   public OpenSessionRequest setCanUseMultipleCatalogs(boolean canUseMultipleCatalogs)
